The only way to clear reading progress is to wipe the whole record table, which also removes every other book, every other user's records and records from other editions. Looking records up only works one page at a time, so a screen that wants a book's overall progress must already know every page id and query each one. We want to list all page records of one book for one user in the current edition, ordered by page, and to reset just that book's records. Everything else should stay untouched, and database errors should stay swallowed as they are today.

Today the DAO offers one narrow query and a handful of thin wrappers. `findRecords` builds a selector on `page_id`, `book_id`, `user_id` and `edition_id`, with the edition read from `OwnApplicationLike.getEditionId()` at call time. The rest are `findAll`, `saveOrUpdate`, `saveOrUpdateAll` and the two `deleteAll` variants, each swallowing `DbException`. Nothing sits between "one page" and "the whole table".

That gap hurts in two ways. To show how far a user has got in a book, a caller must know every page id up front and call `findRecords` once per page. It could instead call `findAll()` and filter in memory, which drags in other users' and other editions' rows. Worse, the only way to remove records without first looking them up page by page is the argument-less `deleteAll()`, which the settings screen already uses. It empties the table outright, so "restart this book" cannot be offered without destroying everything else.

I want two book-level operations. The first returns all records of one book for one user in the current edition, ordered by page. The second deletes exactly that set. Both must apply the same edition filter `findRecords` uses. Otherwise a reset under one edition could quietly reach into records saved under another, which the class comment says are deliberately kept apart.

The filter on book, user and edition would then appear in three places. I'd rather build it once in a private helper that returns the `Selector`. `findRecords` adds the page condition to it, and the book-wide query adds an `orderBy` on the page column. I also pull the four column names into private constants, because the literals would otherwise be spread across several chained calls. A typo in one of them would fail silently as an empty result rather than an error. The constants are private, so no other class depends on them.

For the delete, the code itself suggests a simple route. The file already has an overridden `deleteAll(List)` that catches and prints `DbException`. The new query returns null when it throws. So the delete can look the records up, return early on null or an empty list, and hand the rest to `deleteAll(list)`. This keeps error handling in the file's existing style and needs nothing new from the base class. A `WhereBuilder`-based delete would be one statement instead of a read plus a delete. But I'd have to rely on a base-class method this file has never called, and the row counts per book are small enough that the extra read does not matter.

The delete stays `void`, like the other write wrappers. Returning a count would be tempting, but `deleteAll(list)` swallows failures. A count taken from the lookup could then claim rows were removed when they were not, which is worse than returning nothing.

An example makes the difference concrete. Suppose user 42 has records for book 3 on pages 1, 2 and 3, plus one record for book 5, all in the current edition. Under the present lines, `findRecords(1, 3, 42)` returns just the page 1 record. The only whole-book view is three such calls, and the only removal without those calls is `deleteAll()`, which also takes the book 5 record and every other user's rows. Under the new lines, the book-wide query for book 3 and user 42 returns the three records in page order 1, 2, 3. Resetting book 3 deletes exactly those three and leaves the book 5 record and all other users alone. `findRecords(1, 3, 42)` still returns the same page 1 record. Its conditions are now built in the order book, user, edition, page rather than page first, but they are joined by AND, so the result is the same.

There are edge cases. If the edition changes between the lookup and the delete, the delete still removes only what the lookup found, because it deletes the entities themselves rather than re-running a condition. If there are no records for the book, the early return keeps an empty list away from the base class. I have not confirmed that the base class tolerates empty lists, so the guard is a cheap safety. A failed lookup returns null and the delete becomes a no-op, which matches "null means the query threw" in the existing javadoc.

Callers see no change except the two new public methods. `getInstance`, `findRecords` and both `deleteAll` signatures are unchanged, and the settings screen's `deleteAll()` still clears the table as before. The header comment describes only `findRecords` and says "each override" catches errors. I'll extend it to mention the book-wide operations and to say every database call catches, so it stays true.

A test should fix a few things. First, the book-wide query returns only rows matching book, user and current edition, sorted by page id even when saved out of order. Second, the delete leaves another book, another user and another edition's rows in place. Third, `findRecords` still narrows to a single page. Fourth, a book with no records is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-page book records through one shared DAO. findRecords narrows results to
- * one page, book and user within the app's current edition. Each override catches DbException,
- * prints it, and returns null or does nothing, so callers never handle database errors.
+ * one page, book and user within the app's current edition; findBookRecords and deleteBookRecords
+ * work on every page of one book for one user in that same edition. Each database call catches
+ * DbException, prints it, and returns null or does nothing, so callers never handle database errors.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
 
@@ -15,6 +16,11 @@
 
 public class BookRecordMeDao extends VersionedDbDao<BookRecordMeEntiry>{
     private static BookRecordMeDao instance;
+
+    private static final String COLUMN_PAGE_ID = "page_id";
+    private static final String COLUMN_BOOK_ID = "book_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_EDITION_ID = "edition_id";
 
     private BookRecordMeDao() {
         super(BookRecordMeEntiry.class);
@@ -36,9 +42,20 @@
      */
     public List<BookRecordMeEntiry> findRecords(int pageId, int bookId, long userId) {
         try {
-            return findAll(Selector.from(BookRecordMeEntiry.class).where("page_id", "=", pageId)
-                    .and("book_id", "=", bookId).and("user_id", "=", userId)
-                    .and("edition_id", "=", OwnApplicationLike.getEditionId()));
+            return findAll(bookSelector(bookId, userId).and(COLUMN_PAGE_ID, "=", pageId));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every page record of one book for one user in the current edition, ordered by page id.
+     * Null means the query threw.
+     */
+    public List<BookRecordMeEntiry> findBookRecords(int bookId, long userId) {
+        try {
+            return findAll(bookSelector(bookId, userId).orderBy(COLUMN_PAGE_ID));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -90,4 +107,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every page record of one book for one user in the current edition, leaving other
+     * books, users and editions untouched. Does nothing if the lookup fails or finds no records.
+     */
+    public void deleteBookRecords(int bookId, long userId) {
+        List<BookRecordMeEntiry> records = findBookRecords(bookId, userId);
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        deleteAll(records);
+    }
+
+    private Selector bookSelector(int bookId, long userId) {
+        return Selector.from(BookRecordMeEntiry.class).where(COLUMN_BOOK_ID, "=", bookId)
+                .and(COLUMN_USER_ID, "=", userId)
+                .and(COLUMN_EDITION_ID, "=", OwnApplicationLike.getEditionId());
+    }
 }
